The Validate XML tests run the command once per document and never again. Nothing checks that a second run on the same node reflects the buffer as it stands now. A fix made in the buffer should clear its error on the next run. Errors from an earlier run should not linger in the new count or log page. A test should cover this: break a buffer, fix it, validate again, then break it in a new way. Since these tests edit buffers more often, the acquire–insert–release steps should be written once rather than repeated.

The tests in this class open a document, sometimes change its buffer, and run Validate XML through `_validate`. They then read the summary line from the message page and the rows of the newest log page. Every document is validated once, apart from the fact that different documents share the one log manager. `reportsTheParsersErrorInTheBuffer` comes closest to what I want to cover. It opens a valid text-only note, inserts an undeclared entity reference into the buffer alone, and checks that the run reports it at (2,18). This shows that validation reads the buffer and not the file. It does not show that the result follows the buffer from one run to the next.

That is the gap. A user edits, validates, fixes, and validates again. If the controller kept any state from the first run, the second summary would be wrong. That could be a cached parse, a grammar that holds on to the document's old entities, or a log page that collects messages instead of being replaced. A typical wrong result would be "1 errors" after the fix, or two rows where one belongs. None of the current assertions would notice.

I want one new test that validates a single node three times. The first run follows the existing pattern: `note.dtd` declares note as `(#PCDATA)`, the document is "<!DOCTYPE note SYSTEM 'note.dtd'>\n<note>Hello</note>\n", and " &sig;" goes in 8 characters before the end. That run should give "Validate XML: 1 errors, 0 warnings.", just as the existing test does.

The fix uses only inserts, the same buffer operation the file already relies on. I add an internal subset that declares sig. Counting "<!DOCTYPE note SYSTEM 'note.dtd'" gives 32 characters, so the closing '>' sits at offset 32. Inserting " [<!ENTITY sig 'Ann'>]" there gives "<!DOCTYPE note SYSTEM 'note.dtd' [<!ENTITY sig 'Ann'>]>". The reference now expands to Ann inside a text-only note, so the second run must report "Validate XML: 0 errors, 0 warnings.". The first test already shows that a clean document ends its summary with "0 errors, 0 warnings.", and the multi-error summary begins "Validate XML: ". I therefore expect the full string, and I check it exactly.

The third run proves the count starts fresh. I insert " &tag;" 8 characters before the end again. Line 2 becomes "<note>Hello &sig; &tag;</note>". Today's test places the error just past the reference: "<note>Hello &sig;" is 17 characters and the error is at column 18. So here the 23 characters of "<note>Hello &sig; &tag;" put it at (2,24). The summary must be "1 errors" again, not 2. The log page must hold exactly three rows, following the first test's rule of project plus file plus one row per error. The single error must name "tag" and must not name "sig". Checking the absence of "sig" is the key point, because a stale row would carry that name.

This test edits the buffer three times and the existing one does so once. Writing acquire, insert, release four times invites a missed release. I want a small private helper that takes the node, an offset and the text. A negative offset counts back from the end of the buffer, so "8 before the end" stays as readable as it is today. I considered passing the absolute position computed from `getLength()` at each call site. That would mean acquiring the buffer outside the helper just to measure it, which defeats the purpose. A helper that searches for an anchor string would need buffer reads the file does not use yet. The signed offset is the smallest option that covers both the end-relative and the start-relative insert.

The existing test switches to the helper with the same offset and text, so its buffer ends up identical and all of its assertions stay. Its comment about "</note>\n" being 8 characters still holds and stays next to the call. `TextBuffer` is still imported and is now used only in the helper. The document text and the one-line DTD are now shared by two tests. I move them into constants beside `_XSD` and `_NOTE`, in the same style, with a short comment saying what the DTD allows. The class comment gains a sentence: each run reads the buffer as it stands, so a fix there clears the error on the next report. That sentence is the behaviour the new test pins down.

Some edge cases follow from the offsets. Offset 32 is positive, so the helper uses it as is. It lies before the end-relative inserts, so it does not shift the "8 before the end" position used for &tag;. The &sig; insert earlier on line 2 does not move the DOCTYPE on line 1 either, so the order of the first two edits is safe. The file on disk never changes, so the node keeps describing the original text-only note. Any success the test shows comes from the buffer.

One thing is probably true but still needs checking: the clean second run may or may not add a log page. That does not matter. I read rows only after the third run, and `_rows` takes the last page added, which that run supplies. I take no rows after the clean run, so the test makes no claim about how an empty report is shown.

@@ -29,6 +29,8 @@
  * CheckSyntaxController, parses the buffer against the grammar of the root
  * namespace (a schema registered for the extension, or the schema or DTD the
  * document names) and lists each problem as Error(line,col) in its log page.
+ * Each run reads the buffer as it stands, so errors fixed there vanish from the
+ * next report.
  */
 public class ValidateXmlTest
 {
@@ -109,14 +111,11 @@
   @Test
   public void reportsTheParsersErrorInTheBuffer() throws Exception
   {
-    _write("note.dtd", "<!ELEMENT note (#PCDATA)>\n");
-    XMLSourceNode node = _open("text.xml",
-      "<!DOCTYPE note SYSTEM 'note.dtd'>\n<note>Hello</note>\n");
-    TextBuffer buffer = node.acquireTextBuffer();
+    _write("note.dtd", _TEXT_DTD);
+    XMLSourceNode node = _open("text.xml", _TEXT_NOTE);
     // "</note>\n" is 8 characters, so the reference goes right after Hello. Only the buffer
     // changes, and validation reads the buffer.
-    buffer.insert(buffer.getLength() - 8, " &sig;");
-    node.releaseTextBuffer();
+    _insertAt(node, -8, " &sig;");
     assertTrue(_validate(node));
     assertEquals("Validate XML: 1 errors, 0 warnings.", _msgLine());
     List rows = _rows();
@@ -126,6 +125,34 @@
     // opened malformed: no document element, so nothing to validate
     assertFalse(_validate(_open("broken.xml",
       "<!DOCTYPE note SYSTEM 'note.dtd'>\n<note>Hello</nte>\n")));
+  }
+
+  @Test
+  public void revalidationReportsOnlyTheBuffersCurrentErrors() throws Exception
+  {
+    _write("note.dtd", _TEXT_DTD);
+    XMLSourceNode node = _open("again.xml", _TEXT_NOTE);
+    _insertAt(node, -8, " &sig;");
+    assertTrue(_validate(node));
+    assertEquals("Validate XML: 1 errors, 0 warnings.", _msgLine());
+
+    // "<!DOCTYPE note SYSTEM 'note.dtd'" is 32 characters, so the internal subset goes just
+    // before the '>' closing the DOCTYPE. With sig declared the buffer is valid again.
+    _insertAt(node, 32, " [<!ENTITY sig 'Ann'>]");
+    assertTrue(_validate(node));
+    assertEquals("Validate XML: 0 errors, 0 warnings.", _msgLine());
+
+    // A new undeclared reference is the only error; nothing of the first run remains.
+    _insertAt(node, -8, " &tag;");
+    assertTrue(_validate(node));
+    assertEquals("Validate XML: 1 errors, 0 warnings.", _msgLine());
+    List rows = _rows();
+    // The rows are the project, the file and the one error.
+    assertEquals(3, rows.size());
+    // "<note>Hello &sig; &tag;" is 23 characters, so column 24 follows the new reference.
+    assertTrue(rows.get(2).toString().startsWith("Error(2,24): "));
+    assertTrue(rows.get(2).toString().contains("\"tag\""));
+    assertFalse(rows.get(2).toString().contains("\"sig\""));
   }
 
   // runs Validate XML on a node as its menu item does; false if disabled
@@ -175,6 +202,15 @@
   private File _write(String name, String text) throws Exception
   {
     return TestFiles.write(tmp.getRoot(), name, text);
+  }
+
+  // Inserts text into the node's buffer only, leaving the file on disk as it was; a negative
+  // offset counts back from the end of the buffer.
+  private static void _insertAt(XMLSourceNode node, int offset, String text)
+  {
+    TextBuffer buffer = node.acquireTextBuffer();
+    buffer.insert(offset < 0 ? buffer.getLength() + offset : offset, text);
+    node.releaseTextBuffer();
   }
 
   /**
@@ -189,4 +225,11 @@
     " </xs:complexType></xs:element>\n</xs:schema>\n";
   private static final String _NOTE =
     "<note xmlns='urn:notes' ATTR>\n  <to>Ann</to>\n</note>\n";
+
+  /**
+   * note holds text only, so entity references in it are checked against the DTD.
+   */
+  private static final String _TEXT_DTD = "<!ELEMENT note (#PCDATA)>\n";
+  private static final String _TEXT_NOTE =
+    "<!DOCTYPE note SYSTEM 'note.dtd'>\n<note>Hello</note>\n";
 }
